When a call description carries video or another media section after the audio, the packet time we choose for the audio codec ends up in the wrong section. If some other section already has a packet time, the audio gets none at all. Values that merely begin with 20, 60 or 80, such as 200, are also mangled into different numbers. Every audio section should carry the right packet time, other sections should be left alone, and a description without audio should gain none. Unusual values such as 30 or 200 must survive. Audio-only calls should negotiate as they do now.

The packet time is a property of one media section. In SDP, everything after an m-line belongs to that m-line until the next one starts, so an a=ptime line only speaks for audio if it sits between the audio m-line and whatever follows it. The present code treats the whole description as one flat string, and that is the root of everything wrong here.

All four codec branches share the same shape. They run replaceAll over the entire SDP for a few known values, then test whether the text "a=ptime" occurs anywhere, and if not they concatenate a new line onto the very end. For an audio-only description the end of the text is also the end of the audio section, so the result is correct. As soon as a video section comes after the audio, the end of the text belongs to video.

Take a PCMU description made of v=0, m=audio 9 UDP/TLS/RTP/SAVPF 0, a=rtpmap:0 PCMU/8000, m=video 9 UDP/TLS/RTP/SAVPF 96 and a=rtpmap:96 VP8/90000. Today a=ptime:20 is glued on after the VP8 line, so it formally describes the video, and the audio section still says nothing about packet time. With the section-aware version the same input gets a=ptime:20 directly after a=rtpmap:0 PCMU/8000, and the two video lines come out as they went in.

The presence test has a matching flaw in the other direction. If a video section already holds a=ptime:20, contains("a=ptime") is true and the audio section is skipped altogether. That is less exotic than it sounds, because the stray line the present code writes into the last section is exactly such a line. A peer running the same logic probably sends us descriptions of that form. Tracking presence per audio section solves this: the video line no longer counts, and the audio receives its own.

The third problem is that the replacements match a prefix, not a value. With a stored ptime of 60 and an opus description containing a=ptime:200, the pattern a=ptime:20 matches the first ten characters and leaves the final 0 behind, giving a=ptime:600. The later pass for 60 matches the start of that result and puts 60 back, so 600 is what goes out. In the PCMU and PCMA branches a=ptime:600 turns into a=ptime:200 the same way. Nobody asked for either number. Comparing the complete value after the colon leaves 200 and 600 as they are, just as 30 is already kept.

I considered only fixing the patterns, for example by anchoring them to line ends with a multi-line regex. That would cure the 200 case but leave the placement and the presence test broken, and it would still rewrite a packet time sitting in a non-audio section. I also considered inserting the new line straight after the audio m-line. That is less work, but SDP has an order within a media section, with the connection line ahead of the attributes, so an attribute directly behind the m-line could precede a c= line. The end of the audio section is the safe spot, and it is also where an audio-only description receives the line today.

So I want one method that walks the description line by line, remembers whether it is inside audio and whether that section has shown a packet time, and settles the matter when the next m-line or the end of the text arrives. The end of the text has to count as a section end, otherwise the plain audio-only case would lose its line. Letting the loop run one step past the last index handles both endings in one place, so the append is written once.

The four branches can share it because their value sets are really the same. The G729 and opus branches replace 20, 60 and 80 with the stored setting. The PCMU and PCMA branches replace only 60 and 80, but their target is 20, so including 20 changes nothing for them. The one parameter that differs is the wanted value, which is ptime in the first two and "20" in the others. The surrounding steps stay where they are: the header extension stripping after the PCMU and PCMA work, and the maxaveragebitrate rewrite in opus.

More than one audio section is possible. The present replacements touch every matching line in the text, so I apply the rule to each audio section and not only the first, even though the codec itself is picked from the first audio m-line. Limiting the work to one section would leave a second audio section with a value that gets rewritten today. A second section without a packet time now receives one as well, which the old global test would have suppressed.

A description with no audio m-line at all gets no packet time any more. At present such a text, a data-only one for instance, has the line tacked onto its last section, where it means nothing. Likewise a packet time before the first m-line is now passed through and does not satisfy the audio section, since the attribute is defined for media sections.

There is a small side effect of rebuilding the text from split lines. Every line is written back with a CRLF, and empty lines at the very end disappear. For opus that means a description arriving without a final CRLF leaves with one. That seems right to me: today the packet time would be concatenated directly onto an unterminated last line and corrupt it. Well-formed input already ends in a CRLF and is unaffected.

Logging shifts slightly. The message "Adding ptime from app:" is written today only by the PCMU and PCMA branches. Moving it next to the append means G729 and opus report it too, with the actual value. The misleading opus message that always says 60 is a separate matter, and I leave its text alone.

The behaviour on the wire does change for audio plus video calls, deliberately. An endpoint that honours the attribute will start to see the configured value in the audio section, so G729 and opus calls with video may begin to use packet sizes they were meant to use all along. It still has to be checked on a real video call that both ends cope with the stored setting there, though the audio-only path already sends the same value.

The new method takes two strings and needs only the logger, so I keep it package-visible to let a test call it directly. The tests should pin down audio followed by video with no packet time, audio without one where video has 20, a lone audio section whose output ends in the new line, two audio sections, and no audio at all. For values, 20, 60 and 80 must become the wanted number, while 30, 200 and 600 must come through untouched. An a=maxptime:60 line should also survive, since it limits packet time and is not the packet time itself.

@@ -237,8 +237,9 @@
     }
     /**
      * Picks the codec from the first payload type of the first audio m-line, falling back to the
-     * stored setting, then normalises setup and mixing attributes and adjusts ptime per codec. On
-     * an exception the SDP is returned with whatever rewrites were applied before it.
+     * stored setting, then normalises setup and mixing attributes and adjusts the ptime of each
+     * audio section per codec. On an exception the SDP is returned with whatever rewrites were
+     * applied before it.
      */
     public static String preferAudioCodec(String sdp){
 
@@ -286,28 +287,16 @@
                 sdp = removeRtpHeaderExt(sdp);
                 String ptime = ChatDatabase.getSettingString("setings_ptime");
                 AppConfig.logger.info("Setting ptime for G729 as " + ptime);
-                // Each of 60, 80 and 20 becomes the stored ptime; other values such as 30 are
-                // kept, and the setting is appended as a new last line only when no ptime exists
-                // at all.
-                sdp=sdp.replaceAll("a=ptime:60","a=ptime:"+ptime);
-                sdp=sdp.replaceAll("a=ptime:80","a=ptime:"+ptime);
-                sdp=sdp.replaceAll("a=ptime:20","a=ptime:"+ptime);
-                if(!sdp.contains("a=ptime"))
-                {
-                    sdp=sdp+"a=ptime:"+ptime+"\r\n";
-                }
+                // The stored ptime replaces 20, 60 and 80 in the audio sections and is added to
+                // an audio section that has no ptime of its own.
+                sdp = setAudioPtime(sdp, ptime);
             }else if(preferred_codec.equals(AudioCodec.opus.name()))
             {
                 AppConfig.logger.info("Setting ptime for opus as 60");
                 String ptime = ChatDatabase.getSettingString("setings_ptime");
                 // Opus takes the same stored ptime as the G729 branch, but its header extensions
                 // are kept.
-                sdp = sdp.replaceAll("a=ptime:80", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:20", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:60", "a=ptime:" + ptime);
-                if (!sdp.contains("a=ptime")) {
-                    sdp = sdp + "a=ptime:" + ptime  + "\r\n";
-                }
+                sdp = setAudioPtime(sdp, ptime);
                 // Rewrites the text maxaveragebitrate=8000 to maxaveragebitrate=512000.
                 sdp=sdp.replaceAll("maxaveragebitrate=8000","maxaveragebitrate=512000");
 
@@ -315,27 +304,15 @@
             else if (preferred_codec.equals(AudioCodec.PCMU.name())){
 
                 AppConfig.logger.info("Setting ptime for PCMU as 20");
-                // PCMU and PCMA force 60 and 80 down to 20 but leave other ptime values, and strip
-                // header extensions only after the ptime edits.
-                sdp=sdp.replaceAll("a=ptime:80","a=ptime:20");
-                sdp=sdp.replaceAll("a=ptime:60","a=ptime:20");
-                if(!sdp.contains("a=ptime"))
-                {
-                    AppConfig.logger.info("Adding ptime from app:20");
-                    sdp=sdp+"a=ptime:20\r\n";
-                }
+                // PCMU and PCMA force an audio ptime of 60 or 80 down to 20 but leave other values,
+                // and strip header extensions only after the ptime edits.
+                sdp = setAudioPtime(sdp, "20");
                 sdp = removeRtpHeaderExt(sdp);
             }
             else if (preferred_codec.equals(AudioCodec.PCMA.name())){
 
                 AppConfig.logger.info("Setting ptime for PCMA as 20");
-                sdp=sdp.replaceAll("a=ptime:80","a=ptime:20");
-                sdp=sdp.replaceAll("a=ptime:60","a=ptime:20");
-                if(!sdp.contains("a=ptime"))
-                {
-                    AppConfig.logger.info("Adding ptime from app:20");
-                    sdp=sdp+"a=ptime:20\r\n";
-                }
+                sdp = setAudioPtime(sdp, "20");
                 sdp = removeRtpHeaderExt(sdp);
             }
         }catch (Exception e)
@@ -344,6 +321,47 @@
         }
 
         return sdp;
+    }
+    /**
+     * Applies ptime to every audio section of the SDP. Inside such a section a ptime of exactly
+     * 20, 60 or 80 is replaced, any other value such as 30 or 200 is kept, and a section without
+     * a ptime line gets one as its last line. Session lines and other media sections are passed
+     * through, so an SDP without audio gains no ptime. Every line returned ends with a CRLF.
+     */
+    static String setAudioPtime(String sdp, String ptime)
+    {
+        String ptime_prefix = "a=ptime:";
+        String[] lines = sdp.split("\r\n");
+        StringBuilder modify_sdp = new StringBuilder();
+        boolean in_audio = false;
+        boolean has_ptime = false;
+        // Runs one step past the last line, because the end of the SDP also ends a section.
+        for (int i = 0; i <= lines.length; i++) {
+            boolean at_end = (i == lines.length);
+            if (at_end || lines[i].startsWith("m=")) {
+                // The section before this point is complete, so a missing ptime is added here.
+                if (in_audio && !has_ptime) {
+                    AppConfig.logger.info("Adding ptime from app:" + ptime);
+                    modify_sdp.append(ptime_prefix).append(ptime).append("\r\n");
+                }
+                if (at_end) {
+                    break;
+                }
+                in_audio = lines[i].startsWith("m=audio");
+                has_ptime = false;
+            }
+            String line = lines[i];
+            if (in_audio && line.startsWith(ptime_prefix)) {
+                has_ptime = true;
+                // The whole value is compared, so 200 is not taken for 20.
+                String value = line.substring(ptime_prefix.length()).trim();
+                if (value.equals("20") || value.equals("60") || value.equals("80")) {
+                    line = ptime_prefix + ptime;
+                }
+            }
+            modify_sdp.append(line).append("\r\n");
+        }
+        return modify_sdp.toString();
     }
     /**
      * Hashes the US-ASCII bytes of base and returns the digest as lowercase hex, or an empty
